The study-plan screens load the certificate list and the share data for the latest certificate exactly once, when the ViewModel is built. If that load fails, or the user acquires a certificate while the screen is open, nothing short of rebuilding the ViewModel brings the data up to date, and setting the user id again does not help. Let a screen ask for both to be loaded again on demand, using the session user at that moment. Screens that never ask must keep today's behaviour, and existing observers must receive the new data without subscribing again.

Today studyCertificates and shareLatestCertificate are each assigned the LiveData of a single suspendService.launch call, made while the ViewModel is being constructed. Both are vals, so that one request is all either property can ever represent. The comment above the list admits this: later setUserId calls do not refresh it. The study summary is different, because posting a user id starts a new request for it. The certificate data therefore has no counterpart to something the summary already offers.

This matters in two situations. The first is a failed load. Judging by its name, asSucceededLiveData probably passes on successful results only, so an observer of the list receives nothing and the screen has no call with which to try again. The second is a successful load that becomes outdated, for example when a certificate is acquired while the ViewModel is alive. The list and the share data then keep describing the earlier state.

What I need is a stable LiveData for observers with a replaceable request behind it. I keep each current request in a MutableLiveData whose value is itself the LiveData of that request's result, and I expose it through switchMap { it }. The public properties keep their names and declared types, so an observer attached before a refresh also receives what the refresh brings. Reassigning a var would not do this, since existing observers would stay attached to the old object.

A plainer trigger, such as a MutableLiveData<Unit> with the launch call inside the switchMap lambda, would also work. However, it would move the first launch call from construction to the moment somebody observes the property. Whether that makes a practical difference depends on how eagerly launch and toNetWorkResultFlow work, and I would rather not rest the change on that. Seeding certificatesRequest and shareCertificateRequest with the result of the request functions keeps the first call at construction, with the list still before the share data.

I also considered letting setUserId refresh the certificates, because it already restarts the summary. That would add two requests to every existing call of setUserId, and the list does not even use the posted id: it reads UserSession.getInstance().userInfo?.userId. A separate refreshCertificates function leaves setUserId as it is and makes the extra traffic an explicit choice of the screen. It reloads the list and the share data together, because a newly acquired certificate is likely to affect both, and refreshing only one could leave them disagreeing.

Take a session user whose server-side list is [a] at construction and becomes [a, b] afterwards. Under the present lines studyCertificates delivers [a] and stays there, even after setUserId is called again with the same id. Under the new lines it first delivers [a] as well. After refreshCertificates a second request is posted, switchMap moves over to it, and the same observer receives [a, b]. If the first request fails and the second succeeds with [a], the present lines probably never deliver a list, while the new ones deliver [a] after the refresh.

Overlapping requests need some thought. When a new request is posted, switchMap stops observing the previous one, so a slow answer to the older request cannot overwrite a newer list. Two refreshes in quick succession are harmless too: postValue may drop the first pending value, and only the last request is followed. While a refresh is running, the exposed LiveData keeps its previous value, so a screen should not go blank. The same holds after a failed refresh, provided asSucceededLiveData really emits nothing for failures, which still has to be checked.

The session id stays inside the lambda passed to launch, now within requestCertificates, so each request reads it again. If the session belongs to a different user by the time of a refresh, the list is requested for that user. A missing userInfo still yields a null id, which is what listCertificates receives today in that case. I use postValue for the new requests because the other setters here do, and it leaves callers free to refresh from any thread.

The request functions are called from property initialisers, so they must not depend on properties of this class that are initialised later. They use only suspendService, which the present initialisers already use during construction, and UserSession. MineCertificateActivity and StudyPlanActivity both build the ViewModel from StudyPlanSharedPrefs(this), and that call keeps working. The header comment and the comment on the list both say that the data is loaded once, so both have to change.

A test should use a fake service that counts calls. It should pin down one list request and one share request without a refresh, and two of each after one refresh, with the original observer receiving the second result. It should also check that setUserId alone adds no certificate request, and that an answer to the first request arriving after the second has taken over never reaches the observer.

@@ -3,8 +3,8 @@
  * starts a study-summary request, and its network result is mapped into loading flags, the summary
  * data and the banner index of the most recently acquired certificate. That index only reaches
  * firstScrollBanner once setBannerLoaded has been called. The daily switch value lives in
- * StudyPlanSharedPrefs. The certificate list and share data are each requested once, when the
- * ViewModel is built.
+ * StudyPlanSharedPrefs. The certificate list and share data are each requested when the ViewModel
+ * is built, and both are requested again on every refreshCertificates call.
  */
 package com.brimemex.dls.marble.moudle.studyplan
 
@@ -32,6 +32,17 @@
 ) : BaseViewModel() {
     var currentPosition = 0
     private val userId = MutableLiveData<String?>()
+
+    /**
+     * Each value is one certificate-list request, held as the LiveData of its result. The first
+     * request is made at construction, and refreshCertificates posts the later ones.
+     */
+    private val certificatesRequest = MutableLiveData(requestCertificates())
+
+    /**
+     * Works like certificatesRequest, for the share data of the latest acquired certificate.
+     */
+    private val shareCertificateRequest = MutableLiveData(requestShareCertificate())
 
     private val _isBannerLoaded = MutableLiveData<Boolean>()
     private val isChecked = MutableLiveData<Boolean>()
@@ -96,16 +107,18 @@
     }
 
     /**
-     * The session user id is read once, at construction, so later setUserId calls do not refresh
-     * this list.
+     * The list belongs to the session user, so later setUserId calls do not refresh it, but
+     * refreshCertificates does. Only the newest request is followed, so a late answer to an
+     * older one is ignored.
      */
-    val studyCertificates: LiveData<List<StudyCertificateResult>> = suspendService.launch {
-        listCertificates(UserSession.getInstance().userInfo?.userId)
-    }.toNetWorkResultFlow().asSucceededLiveData()
+    val studyCertificates: LiveData<List<StudyCertificateResult>> =
+        certificatesRequest.switchMap { it }
 
-    val shareLatestCertificate: LiveData<ShareCertificate> = suspendService.launch {
-        this.getLatestAcquiredCertificate()
-    }.toNetWorkResultFlow().asSucceededLiveData()
+    /**
+     * Follows refreshCertificates in the same way as studyCertificates.
+     */
+    val shareLatestCertificate: LiveData<ShareCertificate> =
+        shareCertificateRequest.switchMap { it }
 
     fun setBannerLoaded() {
         _isBannerLoaded.postValue(true)
@@ -118,6 +131,16 @@
 
     fun setUserId(userId: String?) {
         this.userId.postValue(userId)
+    }
+
+    /**
+     * Requests the certificate list and the share data again, for example after a failed load or
+     * when a new certificate has been acquired. The session user id is read anew. The study
+     * summary is not requested again.
+     */
+    fun refreshCertificates() {
+        certificatesRequest.postValue(requestCertificates())
+        shareCertificateRequest.postValue(requestShareCertificate())
     }
 
     fun storeDailyChecked(isChecked: Boolean) {
@@ -135,4 +158,16 @@
     fun updateCurrentPosition(position: Int) {
         currentPosition = position
     }
+
+    // Both request functions run during construction, so they must not use properties of this
+    // class that are initialised later.
+    private fun requestCertificates(): LiveData<List<StudyCertificateResult>> =
+        suspendService.launch {
+            listCertificates(UserSession.getInstance().userInfo?.userId)
+        }.toNetWorkResultFlow().asSucceededLiveData()
+
+    private fun requestShareCertificate(): LiveData<ShareCertificate> =
+        suspendService.launch {
+            this.getLatestAcquiredCertificate()
+        }.toNetWorkResultFlow().asSucceededLiveData()
 }
